The estimated amount on a claim estimate does not behave like the ETMT_AMT column it maps to. The column keeps four decimal places and at most eleven digits before the point, but the entity accepts any BigDecimal. An amount like 50 stays at scale 0 until it is reloaded, and extra decimals survive in memory while the database rounds them. An amount that is too large only fails when the session flushes. An amount can also be saved with no currency. The entity should always hold what the column holds, reject amounts that cannot fit when they are set, and refuse to store an amount without a currency.

Today `setEstimatedAmount` stores whatever BigDecimal it receives, and the field is mapped with precision 15 and scale 4. The setter's comment promises that 50 is stored as 50.0000, but that only describes the database row. The object in memory still holds 50 at scale 0. The service that builds estimates copies `getApprovalAmount()` from the calculation result straight into this setter, so the entity holds whatever scale the calculation happened to produce.

This matters in three ways. First, the same estimate looks different before and after a round trip through the database. Before the save it holds 50 and after a reload it holds 50.0000. `compareTo` treats these as equal but `equals` does not, and the plain-string forms differ when the value is written out or compared as text. Second, the column only has four decimal places. Something like 12.34565 therefore keeps its fifth decimal in memory, while the row probably gets 12.3457, and the code never sees that rounding. Third, precision 15 with scale 4 leaves eleven digits before the point. A twelve-digit amount is accepted by the setter and only breaks later, during the flush, with a database error that names neither the field nor the value.

There is a related gap on the currency side. CCY is nullable and so is ETMT_AMT, and nothing ties them together. An estimated amount without a currency cannot be used as money. Even so, the present code writes such a row without complaint, and the service simply forwards whatever currency the calculation result carries.

I want the amount rules to live in the entity itself rather than in each caller. The entity is the one place that knows the column's shape, and callers should not each have to round the same way. So the setter will bring any non-null amount to scale 4 and then check that the result still fits the column. Rounding uses half up. That is most likely what the database does with an over-scaled number, so after this change the in-memory value and the stored value should agree digit for digit. The alternative would be to reject any amount with more than four decimals. That would break callers whose calculations naturally carry more decimals than the reserve column keeps, and today those callers succeed because the database rounds for them. Matching the rounding keeps them working.

The column's scale and precision currently appear only as literals in the `@Column` annotation. I am making them named constants and pointing the annotation at those constants. The mapping itself does not change: the attributes still evaluate to precision 15 and scale 4, and annotation attributes accept static final ints. This way the check in the setter and the mapping cannot drift apart. A third constant holds the rounding mode, so the rule is written down in one place. The scale and precision constants are public, so a service that prepares amounts can follow the same rule if it wants. Static fields are not persisted and Jackson does not serialize them, so neither the table nor the JSON output changes.

The fit check is about digits before the point. After `setScale(4, HALF_UP)`, a value with `precision()` above 15 needs more than eleven integer digits. For example, 99999999999.9999 has precision 15 and passes. 100000000000 becomes 100000000000.0000, which has precision 16 and is rejected. The exception is an IllegalArgumentException, because the problem is the argument. Its message states the plain form of the original value and the eleven-digit limit, which is worked out from the two constants rather than hard-coded.

Sign is deliberately not restricted. Estimates may be revised downward, and the column allows negatives, so I will not invent a rule the schema does not have. Null keeps its current meaning: a null amount stays null and is not turned into zero, because the column is nullable and an estimate without an amount is allowed today.

For the currency rule, a check in the setter would not work. The service sets the amount after the currency, but other code could set them in either order, or set the currency later. The rule can only be judged once the entity is complete, which means just before it is written. So I am adding a JPA callback annotated with both `@PrePersist` and `@PreUpdate`. If an amount is present and the currency is null, it throws an IllegalStateException. That exception escapes the flush, so the transaction does not commit the bad row. The callback only reads state and does not modify it. Changing fields inside a pre-update callback is unreliable with Hibernate's dirty checking, and the setter has already normalized the amount anyway.

Could the field reach an unnormalized value without the setter? Loading goes through field access, but loaded values already come from the column at scale 4. Jackson uses the public setter when one exists. So normalizing in the setter is enough, and the callback does not need to repeat it.

The callback method is protected and has a distinctive name. GardeniaEntity probably has its own lifecycle hooks for audit columns. JPA allows callbacks at each level of the hierarchy and runs the superclass ones first, so a unique name avoids any accidental override. That still needs a quick check against the base class.

Here are some concrete cases. Setting 50 today leaves the field at 50 with scale 0; afterwards the field holds 50.0000 immediately, and `getEstimatedAmount().toPlainString()` returns "50.0000". Setting 12.34565 today keeps 12.34565; afterwards it holds 12.3457. Setting 0.00004 gives 0.0000. Setting 123456789012 today succeeds and fails later at flush; afterwards the setter throws at once with "Estimated amount 123456789012 exceeds 11 integer digits allowed by ETMT_AMT". An estimate with amount 50, no currency and estimatedSeq 3 is saved today with an empty CCY; afterwards the save fails with "Estimated amount 50.0000 of estimate 3 has no currency".

Callers will notice three things. Amounts read back from an unsaved entity now have scale 4. Over-large amounts fail at the setter instead of at flush. An amount without a currency can no longer be saved. The service already sets the currency from the calculation result, so it only fails if that result has an amount and no currency, which is exactly the case the task wants rejected. Every other call still compiles and behaves as before, and the method signatures stay the same.

Comments need updating so they stay true. The class header gains a sentence on the amount rules. The field, the amount getter and setter, and both currency accessors document the scale, the rounding and the currency requirement. The setter's existing example of 50 becoming 50.0000 stays, but it now describes the object as well as the row.

A test should pin down several things. Scale 4 after setting a scale-0 value. Half-up rounding at the fifth decimal, with 0.00005 becoming 0.0001 and 0.00004 becoming 0.0000. Acceptance of 99999999999.9999 and rejection of 100000000000. Negative values keeping their sign, for example -1.5 becoming -1.5000. Null staying null. A persist with an amount and no currency throwing IllegalStateException. A persist with neither an amount nor a currency still succeeding.

@@ -5,12 +5,17 @@
  * no uniqueness is declared. The back reference named clmEstimated_associations pairs with
  * ClmPaidSeq's managed list. When Jackson writes a parent, its estimates appear in the output but
  * each estimate's parent field is skipped, which stops the cycle.
+ *
+ * The estimated amount always has the shape of ETMT_AMT: it is brought to four decimal places
+ * when set, an amount that does not fit the column is refused at once, and a row that carries an
+ * amount without a currency is refused before it is written.
  */
 package tw.com.branenor.gardenia.life.data.claim.calculation.entity;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import javax.persistence.Column;
@@ -20,6 +25,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import tw.com.branenor.gardenia.life.data.claim.enums.ClmItemStatus;
@@ -37,6 +44,21 @@
 public class ClmEstimated extends GardeniaEntity {
 
   /**
+   * Number of decimal places ETMT_AMT keeps.
+   */
+  public static final int ESTIMATED_AMOUNT_SCALE = 4;
+
+  /**
+   * Total number of digits ETMT_AMT can hold, the decimal places included.
+   */
+  public static final int ESTIMATED_AMOUNT_PRECISION = 15;
+
+  /**
+   * Rounding used when an amount carries more decimal places than ETMT_AMT keeps.
+   */
+  private static final RoundingMode ESTIMATED_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+  /**
    * 理賠給付檔<br/>
    * C_PD_SEQID
    */
@@ -93,9 +115,11 @@
 
   /**
    * 預估金額<br/>
-   * ETMT_AMT
-   */
-  @Column(name = "ETMT_AMT", precision = 15, scale = 4)
+   * ETMT_AMT<br/>
+   * Always held at the column scale; see setEstimatedAmount.
+   */
+  @Column(name = "ETMT_AMT", precision = ESTIMATED_AMOUNT_PRECISION,
+      scale = ESTIMATED_AMOUNT_SCALE)
   private BigDecimal estimatedAmount;
 
   /**
@@ -129,10 +153,16 @@
     return clmItemStatus;
   }
 
+  /**
+   * The currency of the estimated amount; it is required whenever an amount is present.
+   */
   public Currency getCurrency() {
     return currency;
   }
 
+  /**
+   * The amount at four decimal places, the same value the column holds, or null if none is set.
+   */
   public BigDecimal getEstimatedAmount() {
     return estimatedAmount;
   }
@@ -180,14 +210,55 @@
     this.clmItemStatus = clmItemStatus;
   }
 
+  /**
+   * May be set before or after the amount, but an estimate with an amount and no currency is
+   * refused when it is saved.
+   */
   public void setCurrency(Currency currency) {
     this.currency = currency;
   }
 
   /**
-   * Four decimal places are kept, for example 50 is stored as 50.0000.
+   * Four decimal places are kept, for example 50 is stored as 50.0000. The value is brought to
+   * that scale here, rounding half up, so the entity holds the same number the column holds before
+   * and after a save. A null amount stays null and the sign is kept as given.
+   *
+   * @throws IllegalArgumentException if the amount needs more than eleven digits before the
+   *     decimal point and so does not fit ETMT_AMT
    */
   public void setEstimatedAmount(BigDecimal estimatedAmount) {
-    this.estimatedAmount = estimatedAmount;
+    this.estimatedAmount = toColumnAmount(estimatedAmount);
+  }
+
+  /**
+   * Brings an amount to the scale of ETMT_AMT and checks that it still fits the column.
+   */
+  private static BigDecimal toColumnAmount(BigDecimal amount) {
+    if (amount == null) {
+      return null;
+    }
+    BigDecimal scaled = amount.setScale(ESTIMATED_AMOUNT_SCALE, ESTIMATED_AMOUNT_ROUNDING);
+    if (scaled.precision() > ESTIMATED_AMOUNT_PRECISION) {
+      throw new IllegalArgumentException("Estimated amount " + amount.toPlainString()
+          + " exceeds " + (ESTIMATED_AMOUNT_PRECISION - ESTIMATED_AMOUNT_SCALE)
+          + " integer digits allowed by ETMT_AMT");
+    }
+    return scaled;
+  }
+
+  /**
+   * Runs before every insert and update of C_ETMT. An estimated amount is money and means nothing
+   * without its currency, so a row that has ETMT_AMT but no CCY is refused here instead of being
+   * written. An estimate without an amount is saved as before.
+   *
+   * @throws IllegalStateException if an amount is present and the currency is not
+   */
+  @PrePersist
+  @PreUpdate
+  protected void checkEstimatedAmountBeforeSave() {
+    if (estimatedAmount != null && currency == null) {
+      throw new IllegalStateException("Estimated amount " + estimatedAmount.toPlainString()
+          + " of estimate " + estimatedSeq + " has no currency");
+    }
   }
 }
